The select-all control on a group row in the group-message recipient picker has only two looks: fully selected, or not selected at all. When a user ticks some but not all people in a group, the group icon looks exactly as if nobody in it were chosen. That makes it easy to send a message to fewer or more people than intended. The row holder should let the binding code show a third, partly selected state, and should work the three states out from the group's selected and total counts in one place.

Today the holder only looks up views. The group row's select-all icon, mGroupUserSelectView, is a plain ImageView whose look comes from the binding code. The adapter sets it selected when the group has users and the selected count equals the group size. It enables it when the group has any users. Nothing else about the group's selection reaches the view, so a group with three of five users ticked is drawn exactly like a group with none ticked.

The cause is that the view has only one state flag in play, selected, and that flag carries a yes-or-no question: "is everyone selected". A partial selection needs a second bit. Android views already have one that fits without a custom view: the activated state. A selector drawable can key a distinct icon off state_activated, while state_selected keeps its current meaning. I can add this without touching the layout's view type, and without adding a new ImageView subclass.

I want the decision of which state applies to live in this holder, not spread through binding code. The holder already owns the meaning of the group row's views; the header comment says as much. So I give it three int constants, GROUP_SELECT_NONE, GROUP_SELECT_PARTIAL and GROUP_SELECT_ALL, plus a static resolveGroupSelectState(selectUserCount, groupUserCount) that maps counts to one of them. It is static and pure, so a plain unit test can pin it down without inflating a view. A bindGroupSelectState instance method then applies the result to the icon. It sets selected for ALL and activated for PARTIAL, and it enables the icon only when groupUserCount is above zero, which is the same enable rule the adapter uses now.

I weighed an enum instead of int constants. The file has no enums, and an int is easy to hand to a test or a log line, so ints suit the style here. I also weighed putting the logic in the adapter. But the adapter is one of possibly several users of this holder, and it would then have to know about the activated trick. Keeping it here means the adapter only passes two counts.

Edge cases need exact bounds. If groupUserCount is zero or below, the group is empty, and the state is NONE whatever the selected count says. If selectUserCount is zero or below, the state is NONE. If selectUserCount is at or above groupUserCount, the state is ALL. The adapter tests this with equality today; I use at-or-above so that a stale selected count larger than the group size still reads as "everyone selected" rather than falling into PARTIAL. For every count the adapter can legitimately produce, where the selected count never exceeds the group size, the ALL result matches its current equality test. Everything from one to groupUserCount minus one is PARTIAL.

Two examples with values. Take a group of 5 with 3 selected. The present rule gives selected false and enabled true, and the icon looks unselected. The new method resolves to PARTIAL, so it sets selected false, activated true and enabled true, and a selector can draw a partial tick. Take an empty group, 0 of 0. Today the icon gets selected false and enabled false. The new method resolves NONE and sets selected false, activated false and enabled false, which is the same visible result. A full group, 5 of 5, gives selected true under both rules, with activated false in the new one.

A child row is inflated from a different layout, and its group-row fields can be null because findViewById returns null for ids that are absent. So bindGroupSelectState returns early when mGroupUserSelectView is null. This is not a general null sweep. It is the one case where a group-only method might be reached through a holder built for a child row, and silently doing nothing there is correct.

Nothing about existing behaviour changes by itself. The fields keep their names and types, and the constructor looks up the same ids. getGroupViewResId and getChildViewResId are untouched. The adapter's current lines that set selected and enabled keep compiling and keep working. Moving the adapter over to bindGroupSelectState is a separate step. The group icon's drawable also still has to be checked for a state_activated entry; without one, PARTIAL simply renders like NONE, which is no worse than today. I need to make sure the activated flag is cleared in every non-partial case. Otherwise a recycled holder would carry a stale partial look into a group that is now empty or full. The method sets activated explicitly on every call, so that holds.

The comments need to stay true. The file header describes the holder as only looking up views; I add a sentence saying it also works out the group's select state. The javadoc on the select-all field says only "select all group friends"; I extend it to name the three looks. The constructor's group-row comment gets a pointer to where the icon is drawn.

A test should cover resolveGroupSelectState at its bounds: (0, 0) and (3, 0) give NONE, (0, 5) gives NONE, (1, 5) and (4, 5) give PARTIAL, (5, 5) gives ALL, and (6, 5) gives ALL. A view-level test, or a Robolectric one if the project has it, should bind PARTIAL and then ALL on the same holder. It should assert that activated ends up false and selected true, which proves the recycling case.

@@ -3,7 +3,10 @@
  * The same holder serves group rows (a select-all control, a title and an expand arrow) and child
  * rows (one user's select control, avatar, alias, room number and level badges). The constructor
  * looks up every view once, so the binding code can set them directly. Any id missing from the
- * inflated layout leaves its field null, because findViewById returns null.
+ * inflated layout leaves its field null, because findViewById returns null. The holder also works
+ * out whether a group is selected not at all, in part or in full from the group's counts, and
+ * draws the group's select-all icon to match, so a partly chosen group no longer looks like an
+ * untouched one.
  */
 package cn.v6.im6moudle.holder;
 
@@ -20,7 +23,22 @@
 public class GroupMessagingSelectUsersViewHolder extends BaseViewHolder{
 
     /**
+     * No user of the group is selected, or the group has no users.
+     */
+    public static final int GROUP_SELECT_NONE = 0;
+    /**
+     * Some, but not all, users of the group are selected.
+     */
+    public static final int GROUP_SELECT_PARTIAL = 1;
+    /**
+     * Every user of the group is selected.
+     */
+    public static final int GROUP_SELECT_ALL = 2;
+
+    /**
      * select all group friends
+     * The icon is selected when every user of the group is selected, activated when only some
+     * are, and disabled when the group has no users.
      *
      */
     public View mGroupUserSelectClickView;
@@ -52,7 +70,7 @@
         super(context, itemView, childViewType);
 
         // Group-row views: the tap area and icon that select every user in the group, the group
-        // name, and the expand arrow.
+        // name, and the expand arrow. The icon's select state is drawn by bindGroupSelectState.
         mGroupUserSelectClickView=itemView.findViewById(R.id.v_select_all_group_user_click);
         mGroupUserSelectView=itemView.findViewById(R.id.iv_select_all_group_user);
         tvTitle=itemView.findViewById(R.id.tv_user_group_type_name);
@@ -77,6 +95,22 @@
     }
 
     /**
+     * Draws the select-all icon of a group row from the group's counts. The icon is selected when
+     * every user is selected, activated when only some are, so a selector drawable can show a
+     * partial state through state_activated, and enabled only when the group has users.
+     * Does nothing on a row whose layout has no select-all icon.
+     */
+    public void bindGroupSelectState(int selectUserCount, int groupUserCount) {
+        if (mGroupUserSelectView == null) {
+            return;
+        }
+        int state = resolveGroupSelectState(selectUserCount, groupUserCount);
+        mGroupUserSelectView.setSelected(state == GROUP_SELECT_ALL);
+        mGroupUserSelectView.setActivated(state == GROUP_SELECT_PARTIAL);
+        mGroupUserSelectView.setEnabled(groupUserCount > 0);
+    }
+
+    /**
      * Returns the id of the container view that marks a group row, for the base holder to use.
      */
     @Override
@@ -91,4 +125,19 @@
     public int getChildViewResId() {
         return R.id.item_child;
     }
+
+    /**
+     * Works out the select state of a group from how many of its users are selected. An empty
+     * group or a select count at or below zero gives GROUP_SELECT_NONE; a select count at or
+     * above the group size gives GROUP_SELECT_ALL; anything between gives GROUP_SELECT_PARTIAL.
+     */
+    public static int resolveGroupSelectState(int selectUserCount, int groupUserCount) {
+        if (groupUserCount <= 0 || selectUserCount <= 0) {
+            return GROUP_SELECT_NONE;
+        }
+        if (selectUserCount >= groupUserCount) {
+            return GROUP_SELECT_ALL;
+        }
+        return GROUP_SELECT_PARTIAL;
+    }
 }
